The product block and each recommended entry in the product detail model both carry a best price, a name, an original price and a small picture. Each class declares those four text fields and their accessors separately, and the note that prices are text and must be parsed before any arithmetic sits only on the product block. Any change to how these shared values are held has to be made twice and can drift. The shared values should be declared and documented once. Both blocks must keep exposing the same accessors and must still fill from the existing JSON response.

Right now `ProductBean` and `RecommendProductsBean` each declare `BestPrice`, `Name`, `OriginalPrice` and `SmallPic` as private Strings. Each class also has its own getter and setter for every one of them. The eight methods are identical in both classes, down to the indentation. The only difference is the comment. `ProductBean` explains that both prices are text and that a difference such as OriginalPrice minus BestPrice has to be computed by the caller after parsing. `RecommendProductsBean` says nothing about its prices, although they are the same kind of text values.

The cause is that the two blocks describe the same thing, a product as listed, at two levels of detail. Nothing in the model expresses that overlap, so the overlap is copied. If someone later changes one of these fields, for example to add a formatting comment or to change a type, the two blocks can quietly diverge. Recommended entries are shown by their own adapter, and the product block feeds the fragments that render the detail page. Divergence would therefore show up as two differently behaving price displays.

I want one small abstract holder, nested next to the other beans. It declares the four shared fields and their accessors, and it carries the price comment so that the comment covers both blocks. `ProductBean` and `RecommendProductsBean` then extend it. Their own bodies keep only what is specific to them. For `ProductBean` that is `ProductId`, `SpecAlias`, `Specs`, `Tags` and `Url`. For `RecommendProductsBean` it is `GroupId`, together with its note about the type mismatch with the other group id.

I considered having `ProductBean` extend `RecommendProductsBean`, since the latter is nearly a subset. That would give the product block a `GroupId` property it never had. A JSON parser or serializer would then see an extra field, and a reader would wrongly infer that a detail product is a kind of recommendation. The reverse direction does not work either, because recommendations have no `ProductId`, `Specs` or `Tags`. A shared base that neither block "is" keeps each property set exactly as it is today.

The holder is abstract because nothing should create a bare one. The response only ever contains the two concrete blocks. It is public and static, like every other nested bean here. That matters for the parser: the fragment builds the whole tree with `JSON.parseObject(response, SerProDetial.class)`, and fastjson discovers properties through public setters, including inherited ones. `setBestPrice`, `setName`, `setOriginalPrice` and `setSmallPic` stay public, keep their names and signatures, and now live in a public superclass. So both blocks should still fill from the same keys as before. Callers use these through the concrete types, for example `recommendProducts.get(position)` followed by its getters, and inherited public methods resolve exactly as declared ones did. No call site needs to change.

An example: a response whose Product object has "BestPrice":"88" and "OriginalPrice":"128". Today `product.getBestPrice()` returns "88" and `getOriginalPrice()` returns "128", read from fields declared in `ProductBean`. Afterwards the same calls return the same strings, read from the inherited fields. Likewise, a RecommendProducts entry with "Name":"A" and "GroupId":"15" gives `getName()` "A" and `getGroupId()` "15" both before and after. Only `GroupId` is still declared on the recommended entry itself.

Edge cases are few because the beans hold no logic. Missing keys still leave the Strings null, since the shared fields keep their default. The `ProductId` int still reads 0 when absent, because it stays in `ProductBean` unchanged. The order of fields in the superclass follows the alphabetical style of the file. Serialization, if anything ever writes these back out, probably orders properties by name anyway, so output order should not move. Anything that reflects over declared fields instead of setters would stop seeing the four shared fields on the subclasses. I do not expect such code in the adapters or fragments, but it is worth a quick check.

In `ProductBean`, the price comment currently sits above the private fields. It moves to the shared holder and is reworded so that it covers both blocks instead of being duplicated. The group id comment stays on `RecommendProductsBean` as it is. The class comment at the top of the file still reads correctly: every class here still only stores and returns values, and nothing links the blocks.

A test should parse a representative detail response and assert that both the product block and every recommended entry return the expected best price, original price, name and small picture. It should also check that `getProductId()`, `getSpecs()` and `getGroupId()` are unaffected. A second case should leave the price keys out and confirm that the getters return null on both blocks rather than failing.

The work touches five places. The new holder goes just before `ProductBean`, and that class's header and shared fields change. Its first run of shared accessors goes, and so does its small picture pair. Finally, the header and fields of `RecommendProductsBean` change, and its shared accessors go at the end of the file.

@@ -155,17 +155,54 @@
         }
     }
 
-    public static class ProductBean {
-
-        /**
-         * Both prices are text, so a difference such as OriginalPrice minus BestPrice has to be
-         * computed by the caller after parsing.
-         */
+    /**
+     * Values shared by the product block and each recommended entry. Both prices are text, so a
+     * difference such as OriginalPrice minus BestPrice has to be computed by the caller after
+     * parsing.
+     */
+    public static abstract class BaseProductBean {
+
         private String BestPrice;
         private String Name;
         private String OriginalPrice;
+        private String SmallPic;
+
+        public String getBestPrice() {
+            return BestPrice;
+        }
+
+        public void setBestPrice(String BestPrice) {
+            this.BestPrice = BestPrice;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public String getOriginalPrice() {
+            return OriginalPrice;
+        }
+
+        public void setOriginalPrice(String OriginalPrice) {
+            this.OriginalPrice = OriginalPrice;
+        }
+
+        public String getSmallPic() {
+            return SmallPic;
+        }
+
+        public void setSmallPic(String SmallPic) {
+            this.SmallPic = SmallPic;
+        }
+    }
+
+    public static class ProductBean extends BaseProductBean {
+
         private int ProductId;
-        private String SmallPic;
         private String SpecAlias;
         /**
          * Each spec pairs an int key with text and a flag; the list keeps the order it was given
@@ -178,44 +215,12 @@
         private List<String> Tags;
         private String Url;
 
-        public String getBestPrice() {
-            return BestPrice;
-        }
-
-        public void setBestPrice(String BestPrice) {
-            this.BestPrice = BestPrice;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getOriginalPrice() {
-            return OriginalPrice;
-        }
-
-        public void setOriginalPrice(String OriginalPrice) {
-            this.OriginalPrice = OriginalPrice;
-        }
-
         public int getProductId() {
             return ProductId;
         }
 
         public void setProductId(int ProductId) {
             this.ProductId = ProductId;
-        }
-
-        public String getSmallPic() {
-            return SmallPic;
-        }
-
-        public void setSmallPic(String SmallPic) {
-            this.SmallPic = SmallPic;
         }
 
         public String getSpecAlias() {
@@ -286,25 +291,13 @@
         }
     }
 
-    public static class RecommendProductsBean {
-
-        private String BestPrice;
+    public static class RecommendProductsBean extends BaseProductBean {
+
         /**
          * Here the group id is a String, while ServiceProduct's group id is an int; code moving
          * ids between them must convert, for example parsing the text 15 into 15.
          */
         private String GroupId;
-        private String Name;
-        private String OriginalPrice;
-        private String SmallPic;
-
-        public String getBestPrice() {
-            return BestPrice;
-        }
-
-        public void setBestPrice(String BestPrice) {
-            this.BestPrice = BestPrice;
-        }
 
         public String getGroupId() {
             return GroupId;
@@ -313,29 +306,5 @@
         public void setGroupId(String GroupId) {
             this.GroupId = GroupId;
         }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getOriginalPrice() {
-            return OriginalPrice;
-        }
-
-        public void setOriginalPrice(String OriginalPrice) {
-            this.OriginalPrice = OriginalPrice;
-        }
-
-        public String getSmallPic() {
-            return SmallPic;
-        }
-
-        public void setSmallPic(String SmallPic) {
-            this.SmallPic = SmallPic;
-        }
     }
 }
